The renderer tests only ever use the single 720 x 1280 surface size set up before each test. Nothing checks that a later resize reaches the shaders through uResolution, or that the camera-derived values stay the same. A regression in resize handling would go unnoticed.

Setup calls onSurfaceCreated and then onSurfaceChanged once with 720 x 1280. The first test then checks that uResolution holds {720, 1280} after a frame. That shows the first size arrives, but not that the renderer reacts to a second onSurfaceChanged. On a device that happens on rotation or a window resize. If the renderer cached the first size, or published uResolution only once at creation, every current assertion would still pass.

I want a new case that resizes the existing renderer to a second size, draws a frame and reads configValues again. I choose 600 x 800 because it differs from 720 x 1280 in both dimensions. Its aspect is also different: 0.75 against 0.5625. A stale value therefore cannot match by accident, and neither can a value built from a mixed-up width and height. The same case also pins the camera side. The first test derives uFrameAspect from the 1920 x 1080 camera texture, not from the surface. With a surface of 720 x 1280, uFrameAspect is still 1920 / 1080, about 1.778. After the resize, uCameraTextureResolution should still be {1920, 1080} and uFrameAspect should still be 1920 / 1080. This guards against a resize that wrongly starts mixing the surface aspect into the frame aspect.

I could fold this into the first test, but that test is about the order of passes within one frame and what it publishes. A separate test keeps each failure message clear. I do not recheck the pass order after the resize. The framebuffer ids are not fixed even now, since the first test reads them back from the calls, and the point here is only the published values.

The class comment at the top lists the tests in order and calls the release test "the last". I place the new test right after the first one and add a sentence for it there, so the rest of the comment stays true. No other changes are needed. Setup already leaves a sized surface, so the new test only needs one more onSurfaceChanged and one onDrawFrame before it reads the values.

@@ -2,7 +2,9 @@
  * Drives the renderer by hand on the test thread while RecordingGLES20 logs its GL calls. Setup
  * grants the camera permission, builds MainActivity, then creates the surface and sizes it to 720
  * x 1280. One test follows a frame's program and framebuffer switches and the values it publishes
- * to configValues. Another checks that the FPS label changes once a second of frames has passed.
+ * to configValues. Another checks that a later resize of the surface reaches uResolution while the
+ * camera-derived values stay as they were. Another checks that the FPS label changes once a second
+ * of frames has passed.
  * The last checks that release deletes exactly the shaders that were registered.
  */
 package com.alridex.morph;
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void resizingTheSurfaceReachesTheNextFrame() {
+        // A second size that differs from the setup's in both dimensions and in aspect.
+        render.onSurfaceChanged(null, 600, 800);
+        render.onDrawFrame(null);
+
+        ConfigValues values = activity.configValues;
+        assertArrayEquals(new float[]{600, 800}, values.getConfigValuesFloatArray("uResolution"), 0f);
+        // The camera values come from the camera texture alone, so the resize leaves them as they were.
+        assertArrayEquals(new float[]{1920, 1080}, values.getConfigValuesFloatArray("uCameraTextureResolution"), 0f);
+        assertEquals(1920f / 1080f, values.getConfigValuesFloat("uFrameAspect"), 1e-6f);
+    }
+
+    @Test
     public void theFrameRateReachesTheScreenOnceASecond() {
         TextView fps = activity.findViewById(R.id.fps_view);
         // Frames are drawn at 0, 40, …, 960 ms, so none of them has yet seen a full second pass.
